The designer page always shows the same four sections in one fixed order: badge, summary text, category tags, products. A screen that wants products first, or wants to leave out the tags, cannot say so.

Let a screen choose which sections the designer adapter shows and in what order, either before or after the summary arrives. A chosen section without data should still be skipped, a section named twice should appear once, at its first place, and choosing none should show nothing. Screens that choose nothing must keep today's page, and existing calls must still compile.

The set of sections and their order are both decided in `getItems()`. It builds a list by testing `hasBadge()`, `hasSummary()`, `hasCategories()` and `hasProducts()` in turn and adding the matching view type constant after each test. The only input to that decision is the stored `designerSummary`. A screen therefore influences the page only through the data it passes, and the sequence of the four `if` statements is the display order for everyone.

The only way to hide a section today is to pass a `DesignerSummary` with that part blank or empty, which means altering data to get a layout effect. Changing the order is not possible even that way, because no value in the summary affects which test runs first. What is missing is a second input to `getItems()` that says which sections are wanted and in what order, kept apart from the summary itself.

The view type constants are private, so a caller has no vocabulary for naming a section. I could make them public, but then the parameter would be a list of `Int`, and any number could be passed, including one that matches no section. A nested `Section` enum is a better public type. It has exactly four values, and each one carries its existing constant in an `internal` property called `viewType`.

The constants themselves stay private and keep the values 1 to 4, and `items` remains a `List<Int>` of view types. That matters because `getItemCount()` returns `items.size`, and the rest of the adapter probably reads the same codes out of `items` as well. If I only change how the list is produced, everything that consumes it can stay as it is.

`getItems()` then becomes a filter over the requested sections followed by a map to `viewType`. The filter needs one question answered per section, so I add `hasContent(section)`, a `when` over the enum that delegates to the four existing checks. Since the `when` is used as an expression and covers every enum value without an `else`, adding a fifth section later will not compile until someone states when that section has data.

The obvious alternative is a constructor parameter with a default value. The adapter is created with two function arguments, and the bottom sheet fragment already constructs it. A new parameter placed last would break any call that passes the product callback as a trailing lambda, while one placed earlier would break positional calls. A method avoids both problems, and `setDesignerSummary` already sets the pattern of configuring the adapter after construction.

So the entry point is `setSections(sections: List<Section>)`. It stores the choice and rebuilds the items, just as `setDesignerSummary` does for its own value. Both need the same two steps afterwards, recomputing `items` and calling `notifyDataSetChanged()`, so I move those steps into a private `rebuildItems()`. The explanation of why the whole list is redrawn moves there too, since it now applies to a change of sections as much as to a new summary.

The default has to reproduce the present page exactly. `sections` starts as `Section.values().toList()`, and the enum declares its values as `BADGE`, `SUMMARY`, `CATEGORIES`, `PRODUCTS`, which is the order of the current `if` statements. This makes the declaration order significant, so the comment on the enum says so. Otherwise somebody could sort the values alphabetically and change the page without noticing.

Take a summary with a blank badge, a non-blank summary text, no categories and two products. The present code gives `items` the value `[2, 4]`, so there are two rows, with the summary text at position 0 and products at position 1. With the default sections, the new code filters the four values down to `SUMMARY` and `PRODUCTS` and maps them to the same `[2, 4]`. The fragment calls `setDesignerSummary(page)` and never chooses sections, so its list of sections comes out as it does now.

If a screen passes `listOf(Section.PRODUCTS, Section.SUMMARY)` for the same summary, the result is `[4, 2]`, and products come first. If it passes `listOf(Section.SUMMARY, Section.CATEGORIES)`, the result is `[2]`, because the products were not requested and there are no categories to show. The second case is why the data checks have to stay. Asking for a section expresses a preference, and a section with nothing in it should still not take up a row.

The two setters can be called in either order. Before any summary is stored, `designerSummary` is null, and all four checks go through `designerSummary?.`, so every section counts as absent. Calling `setSections` first therefore leaves `items` empty, and the later `setDesignerSummary` call applies the stored choice. Calling it second rebuilds the list from the summary already held, so the screen does not have to pass the summary again.

A repeated section needs a decision. Without special handling, a list naming `PRODUCTS` twice would produce two product rows with the same content, which is unlikely to be what anyone means. `distinct()` keeps the first occurrence and drops later ones, so the position of the first mention wins. It also returns a new list, which means that a caller who later modifies the list it passed does not affect the adapter. An empty list is accepted as it stands and shows no rows.

Two comments become untrue and have to follow the code. The header says the four sections always appear in one order and describes only `setDesignerSummary` as recomputing the view types, and the comment on `items` says the list is rebuilt only by that method. I correct both. In the comment on `getItems()` I keep the worked example, state that it assumes the default sections, and add the reordered result next to it.

A test should first pin down the default: a summary with all four parts and no call to `setSections` gives view types 1, 2, 3, 4 in that order. Beyond that, it should cover a reordered choice, an omitted section, a requested section without data, a duplicate and an empty list. It should also check that calling the two setters in either order gives the same rows. `notifyDataSetChanged()` is a framework call, so these tests probably need an Android test environment, such as an instrumented run, rather than a plain JVM one.

@@ -1,8 +1,9 @@
 /*
  * Builds a designer detail page from one DesignerSummary as up to four stacked sections: badge,
- * summary text, category tags and products, always in that order. setDesignerSummary stores the
- * summary and recomputes the list of section view types, and that list drives the item count and
- * view types. Until setDesignerSummary is first called, the list is empty and nothing is shown.
+ * summary text, category tags and products, in that order by default. A screen can call setSections
+ * to choose which of them are shown and in which order. setDesignerSummary stores the summary. Both
+ * calls recompute the list of section view types, and that list drives the item count and view
+ * types. Until setDesignerSummary is first called, the list is empty and nothing is shown.
  * Each holder reads its data from the stored summary when it is bound, and tag and product taps go
  * to the callbacks given to the constructor.
  */
@@ -43,23 +44,38 @@
         private const val VIEW_PRODUCTS = 4
     }
 
+    /**
+     * The sections a screen can request through setSections. The declaration order here is the
+     * default display order, so reordering these values changes the default page.
+     */
+    enum class Section(internal val viewType: Int) {
+        BADGE(VIEW_BADGE),
+        SUMMARY(VIEW_SUMMARY),
+        CATEGORIES(VIEW_CATEGORIES),
+        PRODUCTS(VIEW_PRODUCTS)
+    }
+
     private var designerSummary: DesignerSummary? = null
     /**
-     * Section view types in display order, rebuilt only by setDesignerSummary.
+     * Requested sections in display order, without repeats. A section listed here is still skipped
+     * while the summary has no data for it.
+     */
+    private var sections: List<Section> = Section.values().toList()
+    /**
+     * Section view types in display order, rebuilt by setDesignerSummary and setSections.
      */
     private var items: List<Int> = emptyList()
 
     /**
-     * A section is added only when its data is present. For example, a blank badge, a non-blank
-     * summary, no categories and two products give [VIEW_SUMMARY, VIEW_PRODUCTS], so the adapter
-     * shows two rows and position 1 is products.
+     * A requested section is kept only when its data is present. For example, with the default
+     * sections, a blank badge, a non-blank summary, no categories and two products give
+     * [VIEW_SUMMARY, VIEW_PRODUCTS], so the adapter shows two rows and position 1 is products.
+     * If PRODUCTS and then SUMMARY are requested, the same data gives
+     * [VIEW_PRODUCTS, VIEW_SUMMARY].
      */
-    private fun getItems(): List<Int> = mutableListOf<Int>().apply {
-        if (hasBadge()) add(VIEW_BADGE)
-        if (hasSummary()) add(VIEW_SUMMARY)
-        if (hasCategories()) add(VIEW_CATEGORIES)
-        if (hasProducts()) add(VIEW_PRODUCTS)
-    }
+    private fun getItems(): List<Int> = sections
+        .filter { hasContent(it) }
+        .map { it.viewType }
 
     /**
      * Blank or missing text and null or empty lists all count as absent, and orFalse turns a null
@@ -69,6 +85,17 @@
     private fun hasSummary() = designerSummary?.summary.isNotNullOrBlank()
     private fun hasCategories() = designerSummary?.productsAndCategories?.categories?.isNotEmpty().orFalse()
     private fun hasProducts() = designerSummary?.productsAndCategories?.products?.isNotEmpty().orFalse()
+
+    /**
+     * Tells whether the stored summary has data for the given section. Without a stored summary,
+     * no section has any.
+     */
+    private fun hasContent(section: Section): Boolean = when (section) {
+        Section.BADGE -> hasBadge()
+        Section.SUMMARY -> hasSummary()
+        Section.CATEGORIES -> hasCategories()
+        Section.PRODUCTS -> hasProducts()
+    }
 
     override fun getItemCount() = items.size
 
@@ -139,11 +166,28 @@
     }
 
     /**
-     * The whole list is redrawn because a new summary can add or remove sections, which shifts
-     * every later position.
+     * Stores the summary and shows it with the currently requested sections.
      */
     fun setDesignerSummary(designerSummary: DesignerSummary) {
         this.designerSummary = designerSummary
+        rebuildItems()
+    }
+
+    /**
+     * Chooses which sections are shown and in which order. It can be called before or after
+     * setDesignerSummary. A section that is left out is not shown, and a repeated section counts
+     * only at its first place. An empty list shows nothing.
+     */
+    fun setSections(sections: List<Section>) {
+        this.sections = sections.distinct()
+        rebuildItems()
+    }
+
+    /**
+     * The whole list is redrawn because a new summary or a new choice of sections can add, remove
+     * or move sections, which shifts other positions.
+     */
+    private fun rebuildItems() {
         items = getItems()
         notifyDataSetChanged()
     }
